Imported recipes get the default portion count whenever the yield does not begin with a bare integer, as in "Serves 4" or "4-6 servings". Take the portion count from such yields too, in both recipe formats, so ingredient amounts are tied to the right number of servings.

Both converters first set recipe.portions to Constants.defaultRecipePortions, then split recipeYield on a space and call toInt() on the first token. Anything other than an integer in that position throws NumberFormatException, and the catch restores the default. The number is often present in the text but in the wrong place: "Serves 4" yields the token "Serves", and "4-6 servings" yields "4-6". The user then silently gets a portion count that the page does not state.

I search for the first run of digits in the whole yield with a regular expression and convert it with toIntOrNull(). Trying each space-separated token would handle "Serves 4" but still miss "4-6" and "6-8", so splitting is the wrong basis. For a range I take the lower number. That matches what "4 - 6 servings" already gives today, because its first token is "4". The default assignment stays ahead of the search, so a yield without digits needs no branch of its own, and the try/catch is no longer necessary.

With "Serves 4", the present lines give the default and the new ones give 4. With "4-6 servings", the result goes from the default to 4, while "6 servings" gives 6 either way. An empty yield or "A crowd" has no match and keeps the default, and a digit run too large for an Int also keeps it, since toIntOrNull() returns null. Two side effects are acceptable: a decimal such as "1.5 cups" now gives 1 instead of the default, and a leading minus sign is ignored, so "-4" gives 4 where it gives -4 today. A negative portion count is meaningless anyway.

Both converters need the same rule, otherwise the result would depend on how a page structures its instructions. Tests should run "Serves 4", "4-6 servings", "6 servings" and an empty yield through each format, and check that the last one keeps the default.

@@ -189,16 +189,10 @@
 		recipe.stepGroups = stepGroups
 
 		recipe.portions = Constants.defaultRecipePortions
-		// Only a leading integer token is used: "6 servings" gives 6. "Serves 4", "4-6" and an
-		// empty yield all throw NumberFormatException and keep the default.
-		val recipeYieldArray = webRecipe.recipeYield.split(" ")
-		if (recipeYieldArray.isNotEmpty()) {
-			try {
-				recipe.portions = recipeYieldArray[0].toInt()
-			} catch (exp: java.lang.NumberFormatException) {
-				recipe.portions = Constants.defaultRecipePortions
-			}
-		}
+		// The first number in the yield is used: "6 servings" gives 6, "Serves 4" gives 4 and
+		// "4-6" gives 4. A yield without a usable number keeps the default.
+		val firstYieldNumber = """\d+""".toRegex().find(webRecipe.recipeYield)
+		firstYieldNumber?.value?.toIntOrNull()?.let { recipe.portions = it }
 
 		recipe.categories = getCategoriesFromKeywords(webRecipe)
 
@@ -261,15 +255,9 @@
 		recipe.stepGroups = mutableListOf(stepGroup)
 
 		recipe.portions = Constants.defaultRecipePortions
-		// Follows the same leading-integer yield rule, falling back to the default portions.
-		val recipeYieldArray = webRecipe.recipeYield.split(" ")
-		if (recipeYieldArray.isNotEmpty()) {
-			try {
-				recipe.portions = recipeYieldArray[0].toInt()
-			} catch (exp: java.lang.NumberFormatException) {
-				recipe.portions = Constants.defaultRecipePortions
-			}
-		}
+		// Follows the same first-number yield rule, falling back to the default portions.
+		val firstYieldNumber = """\d+""".toRegex().find(webRecipe.recipeYield)
+		firstYieldNumber?.value?.toIntOrNull()?.let { recipe.portions = it }
 
 		recipe.categories = getCategoriesFromKeywords(webRecipe)
 
